Nested configuration files are fragile. A file that includes itself, directly or through another file, recurses until the stack overflows. The caller gets a StackOverflowError rather than a ConfigException, and every level leaves a file open. A bare `%include` line with no file name is skipped without a word, so a half-written directive goes unnoticed. Files read during parsing, included ones among them, are never closed.

Include cycles and missing include names should be reported as ConfigException with a useful message. Independent includes of the same file (a diamond shape) must keep working, and every file should be closed once it has been read.

Parsing starts in the constructors, goes through readFile and readReader, and then calls parseLine for each line. When parseLine meets a line starting with `%include `, it takes the next token as a file name and calls readFile on it, passing the same sections table. readFile opens a BufferedReader on the file and hands it to readReader, which calls parseLine again for every line of the included file. Nothing records which files are already being read. If a.cfg contains `%include a.cfg`, or a.cfg includes b.cfg and b.cfg includes a.cfg, this chain recurses until the JVM throws StackOverflowError. That is an Error, not a ConfigException. TSServer and the other callers build a Configuration and expect configuration problems to arrive as ConfigException, so this failure escapes their handling completely.

The same path shows a second weakness. readFile never closes the reader it opens, either on success or on failure. With nesting, each level holds its file open while the deeper files are read. In a runaway cycle the handles pile up until the stack gives out. Even in normal use, every file the configuration touches stays open until the garbage collector gets to it.

The third weakness is in the directive test. parseLine trims the line first and then checks startsWith(INCLUDE_PREFIX), which is `%include ` with a trailing blank. A line that reads `%include` alone, or `%include` followed only by spaces, loses its trailing blank when trimmed. It no longer matches, and it falls into the branch that quietly ignores unknown `%` lines. The `fileName == null` possibility inside the include branch can never actually occur, because a trimmed line that matched the prefix always has a second token. The case that really lacks a file name never reaches that branch.

For cycles, I want to refuse a file that is already being read further up the include chain. The natural place for that check is readFile, because every file goes through it, whether it is the top-level file or an include. I keep the open files in a Vector of canonical paths, stored as a protected field next to currentSection and initialised where it is declared, so all three constructors get it. readFile pushes the path before reading and removes it in a finally block. This is a stack of files in progress, not a set of every file ever seen. The distinction matters: if a.cfg includes b.cfg and c.cfg, and both of those include common.cfg, common.cfg is read twice, once after the other. That is legitimate and has to keep working. A "seen" set would reject it wrongly.

I use getCanonicalPath rather than the name as written. Otherwise `./a.cfg`, `a.cfg` and a symlink to it would look like different files and the cycle would go undetected. getCanonicalPath can throw IOException, and I turn that into the same "Trouble reading configuration from file" message readFile already uses. It does not fail for a file that simply does not exist. For a missing file the FileReader still raises the familiar error with the familiar text, so that message does not change.

I keep the cycle check and the canonicalisation outside the try block whose catch handles IOException. The existing code already lets a ConfigException from readReader pass through that block. Still, raising my own ConfigException outside it avoids depending on how ConfigException sits in the exception hierarchy, which I have not checked. The error names the file being included and the canonical path of the file that includes it, which is the last element of the Vector at that moment. With both names, a two-file cycle is easy to trace.

Closing belongs in the same finally as the pop. I keep the reader in a local that starts as null and close it only if it was opened. A failure in close is swallowed, because the contents are already parsed and throwing from finally would hide the real exception. readReader stays as it is. It only reads, and the file that opened the reader is the right owner to close it.

For the bare directive, I widen the test so that a line equal to the trimmed prefix also enters the include branch. The existing tokenizer then finds no second token, and instead of calling readFile with null I throw a ConfigException. Its message names the directive and gives lineNum, in the same style as the "Missing ']'" error. Lines such as `%pragma` or `%includes` still match neither test and stay ignored, as before. The comment in that branch and the comment on the marker constants both said only `%include ` followed by a name is acted on, so I update them to mention the new error. The class header described an include as pulling any file in mid-stream, so I extend it to mention the cycle refusal. The doc comment on readFile gains the cycle check and the closing.

Here are two concrete cases. First, a.cfg holds `[server]` and then `%include a.cfg`. Today the constructor never returns normally and ends in StackOverflowError. Afterwards, the inner readFile finds a.cfg's canonical path already in the Vector and throws ConfigException. The message says file "a.cfg" is included again by the canonical path of a.cfg while it is still being read. Second, a file whose fourth line is `%include` is currently parsed as though that line were a comment. Afterwards it fails with "Missing file name after '%include' at line 3". The number is 3 because readReader passes lineCount++ starting from 0, and that is the same count every other parse error in this file uses.

Behaviour that callers rely on stays the same. Well-formed configurations, including ones that include the same file along separate branches, produce the same tables. currentSection is still shared across an include, so lines after the directive still land in whatever section the included file ended in. The stream constructor has no path of its own, so it cannot be part of a cycle. Any files it includes are tracked just as they would be under the file constructor. Getter semantics, save and printOn are untouched. The only new import is java.util.Vector.

A test should cover a self-include and a two-file cycle and confirm both throw ConfigException, not an Error. It should confirm the diamond layout parses and that the shared attributes are present. It should check that a bare `%include`, and `%include` followed by spaces, raise the missing-name error with the expected line number. Where the platform refuses to delete open files, deleting the files right after construction shows that the readers were closed.

@@ -3,7 +3,8 @@
  * names and string values, with section names and most attribute names lowercased when parsed.
  * Parsing runs from the constructors through readFile or readReader into parseLine, which tracks
  * the section being filled in a shared field, so lines take effect in order and a %include pulls
- * another file into the same tables mid-stream. Getters lowercase their arguments and either throw
+ * another file into the same tables mid-stream, unless that file is already being read further up
+ * the chain of includes. Getters lowercase their arguments and either throw
  * ConfigException or fall back to a default when a section or attribute is missing. printOn, save
  * and toString write the tables back in a form parseLine reads again.
  */
@@ -21,13 +22,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Configuration   {
 
     /**
      * Markers recognized by parseLine: '#' starts a comment, '[name]' opens a section, '=' splits
      * attribute from value, and '%' starts a directive, of which only '%include ' followed by a
-     * file name is acted on.
+     * file name is acted on; a bare '%include' without a file name is an error. A file may not
+     * include itself, directly or through other files.
      */
     protected static final String COMMENT_CHAR       = "#";
     protected static final String SECTION_START_CHAR = "[";
@@ -53,6 +56,13 @@
      * toHTMLTable and toString also reassign it as they walk the tables.
      */
     protected Hashtable currentSection = null;
+
+    /**
+     * Canonical paths of the files being read right now, outermost first. readFile refuses a path
+     * that is already here, so a file that includes itself, directly or through other files,
+     * fails with ConfigException instead of recursing without end.
+     */
+    protected Vector openFiles = new Vector();
 
     public Configuration() {
 	sections = new Hashtable();
@@ -540,10 +550,11 @@
 	}
 
 	if (line.startsWith(INCLUDE_CHAR)) {
-	    // Lines that start with '%' but not '%include ' are ignored. The included file shares
-	    // currentSection, so lines after the directive go on in whichever section the included
-	    // file ended in.
-	    if (line.startsWith(INCLUDE_PREFIX)) {
+	    // Lines that start with '%' but are not an include directive are ignored. The included
+	    // file shares currentSection, so lines after the directive go on in whichever section
+	    // the included file ended in.
+	    if (line.startsWith(INCLUDE_PREFIX)
+		|| line.equals(INCLUDE_PREFIX.trim())) {
 
 		StringTokenizer st = new StringTokenizer(line);
 		st.nextToken();
@@ -551,6 +562,16 @@
 		if (st.hasMoreTokens()) {
 		    fileName = st.nextToken();
 		} 
+
+		// The line is trimmed, so '%include' followed only by blanks arrives here bare;
+		// without a file name there is nothing to read.
+		if (fileName == null) {
+		    throw new ConfigException(
+			"Missing file name after '"
+			+ INCLUDE_PREFIX.trim()
+			+ "' at line "
+			+ lineNum);
+		}
 
 		readFile(fileName,sections);
 	    } 
@@ -617,26 +638,57 @@
 
     /**
      * Opens the file and passes it to readReader; an IOException here, such as a missing file,
-     * becomes ConfigException naming the file.
+     * becomes ConfigException naming the file. A file that is already being read further up the
+     * chain of includes is refused with ConfigException, and the reader is closed once the file
+     * is done, whether parsing succeeded or not.
      */
     private 
 	void readFile(String configFileName, 
 		      Hashtable sections) 
     throws ConfigException {
 
-	try {
-
-	    File configFile = new File(configFileName);
-	    BufferedReader brin 
-		= new BufferedReader(new FileReader(configFile));
-	    readReader(brin,configFileName,sections);
-
+	File configFile = new File(configFileName);
+	String path = null;
+	try {
+	    path = configFile.getCanonicalPath();
 	} catch (IOException e) {
-
 	    throw new ConfigException(
 	    "Trouble reading configuration from file \"" 
 		+ configFileName
 		+ "\"");
+	}
+
+	if (openFiles.contains(path)) {
+	    throw new ConfigException(
+		"Configuration file \""
+		+ configFileName
+		+ "\" is included again by \""
+		+ openFiles.lastElement()
+		+ "\" while it is still being read");
+	}
+
+	openFiles.addElement(path);
+	BufferedReader brin = null;
+	try {
+
+	    brin = new BufferedReader(new FileReader(configFile));
+	    readReader(brin,configFileName,sections);
+
+	} catch (IOException e) {
+
+	    throw new ConfigException(
+	    "Trouble reading configuration from file \"" 
+		+ configFileName
+		+ "\"");
+	} finally {
+	    openFiles.removeElement(path);
+	    if (brin != null) {
+		try {
+		    brin.close();
+		} catch (IOException e) {
+		    // The contents are already read; a failed close changes nothing.
+		}
+	    }
 	}
     }
 
